When a put of an IT policy template item is rejected for an invalid parameter, the exception does not say in a readable form which parameter was at fault. Callers have only the forwarded message, cause and details to go on. Let throwing code state the name of the rejected parameter and let callers read it back. Existing throws must keep working, with no name reported.

The header comment says it plainly: this type only forwards its nine constructor argument sets to ITPolicyManagerException. The class name tells a caller that some parameter of a template item put is invalid, but the class itself has nowhere to keep which one. Both ITPolicyTemplateItemCacheITPolicy and ITPolicyTemplateItemCacheWLAN throw it with a message and a caught exception, so a caller that wants to point at the offending field probably has to pick it out of the message text, which breaks as soon as the wording changes.

I give the exception its own invalidParameterName, a getter for it, and one more constructor that takes the name, the message and the cause. The alternative within the existing constructors is to pass the name as error details or inside a list, such as the ArrayList in the last constructor. That leaves the name indistinguishable from any other detail, and each caller would need to know the convention. I keep only the name and not the rejected value, because a WLAN item could hold something that should not travel around in an exception.

The argument order needs some care. Message, cause and name would follow the usual habit, but a trailing String after an exception sits too close to the error-details form, and a call could silently mean the wrong thing. Putting the name first keeps the two apart by type. The cost is two adjacent Strings that can be swapped without a compile error, so the Javadoc states the order. Two-argument throws are unaffected, since the new constructor takes three. The field cannot be final without touching every other constructor, so it stays a plain private field that is null unless the new constructor sets it, and the getter documents that null.

Today, a throw with "Invalid value" and a caught exception gives the caller that message and cause to work with, and there is no method to ask for a parameter. Afterwards the same throw behaves the same way and getInvalidParameterName() returns null. A throw with "ssid", "Invalid value" and the caught exception hands the message and cause to the superclass and returns "ssid" from the getter. The name is not mixed into the message, so any text shown to users stays as the thrower wrote it. The annotation with rollback = true is untouched, so the new form rolls back like the others.

The header comment becomes false once the class holds something itself, so it has to be reworded. A test should pin down that the new constructor returns the given name and keeps the message and cause in their places, and that an older constructor yields null. One thing still has to be checked: no serialVersionUID is declared next to the class header, so if remote clients deserialize this exception, they probably need to be deployed together with the server. The two cache classes can adopt the new constructor separately, where they know the parameter name.

@@ -1,6 +1,7 @@
 /*
- * Exception type that only forwards each of its nine constructor argument sets to
- * ITPolicyManagerException. Its annotation turns any throw from container-managed bean code into a
+ * Exception type that forwards message, cause and details to ITPolicyManagerException and, when the
+ * thrower supplies it, also carries the name of the rejected template item parameter.
+ * Its annotation turns any throw from container-managed bean code into a
  * rollback of the active transaction, and callers receive this type unwrapped.
  */
 package com.brarovia.bes.bas.itpolicymanager;
@@ -17,6 +18,9 @@
 @ApplicationException(rollback = true)
 public class PutITPolicyTemplateItemInvalidParameterRollbackException extends ITPolicyManagerException
 {
+    /** Name of the rejected parameter, or null if the thrower did not supply one. */
+    private String invalidParameterName;
+
     public PutITPolicyTemplateItemInvalidParameterRollbackException()
     {
         super();
@@ -67,4 +71,23 @@
     {
         super(theException, theErrorDetails);
     }
+
+    /**
+     * Records which parameter was rejected. The parameter name comes first and the message second;
+     * the name is not added to the message.
+     */
+    public PutITPolicyTemplateItemInvalidParameterRollbackException(final String theInvalidParameterName,
+                                                    final String theString, final Throwable theThrowable)
+    {
+        super(theString, theThrowable);
+        invalidParameterName = theInvalidParameterName;
+    }
+
+    /**
+     * Returns the name of the rejected parameter, or null if this exception was created without one.
+     */
+    public String getInvalidParameterName()
+    {
+        return invalidParameterName;
+    }
 }
